The question list adapter can tell RecyclerView about a different number of rows than it actually holds. This happens when an updated list has a different length from the current one, or when an appended page comes with a wrong count. RecyclerView can then crash during layout or show stale rows. Announced changes should always match the list, and existing calls should keep working.

RecyclerView relies on the adapter's notifications to describe every change in getItemCount. Two methods here can break that. updateItem assigns a whole new list to answerdQuestionList but only calls notifyItemChanged(positionData), which says that one row has new content and that the number of rows is the same. setList appends data but announces count rows, and the comment there already admits that a count different from data.size puts the two out of step. When the numbers disagree, RecyclerView can throw an IndexOutOfBoundsException during layout, or keep rows on screen that no longer belong to their positions.

The updateItem case looks reachable. AskFragment passes Constants.allansweredQuestionList to updateItem, while setList leaves the adapter with a separate, concatenated list. After a page has been appended, the two lists have the same length only if the fragment also extends the shared one, which still has to be checked. Suppose the adapter holds 20 rows and updateItem(3, data) receives 10. Today only position 3 is announced as changed, although positions 10 to 19 have disappeared. With the fix, the sizes 20 and 10 differ, so the method calls notifyDataSetChanged and RecyclerView reads the list afresh. If data also has 20 rows, the call is still notifyItemChanged(3), exactly as now.

For a changed size I considered announcing only the difference at the end of the list, as an insertion or a removal. That would fix the count, but it assumes that the rows before the difference kept their positions. A question removed from the middle would leave every later row showing its old content. The size comparison only shows the two sizes, not which rows moved, so a full rebind is the cautious answer. It costs the row animation, but only when the length changes. I keep the single-row path for equal sizes because that is the purpose of updateItem.

In setList the adapter already has the right number, since data.size is precisely how much the list grows. With 10 rows, a page of 5 and a count of 10, the present code announces positions 10 to 19 although the list ends at 14; using data.size announces 10 to 14. AskFragment passes the size of the same list as count, so its result does not change. I leave count in the signature so that this call still compiles, and suppress the unused-parameter warning with a comment explaining why. An empty page still announces zero rows.

The size comparison in updateItem must read the old size before the assignment. It cannot notice a list that was modified in place while the adapter held the same object, so callers should pass a new list when the length changes. The comment at the top says that updateItem redraws one row, so it needs to mention the other case. A test should pin down the notifications for an equal, a shorter and a longer list in updateItem, and for a mismatched count in setList.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard questions as rows with plain-text titles and the asker's photo, and reports taps
  * to a MyClickListener with a tag that tells row taps from image taps. The list can grow by
- * appending a page (setList), be swapped while one row is redrawn (updateItem), or be fully
+ * appending a page (setList), be swapped while one row is redrawn (updateItem, which redraws all
+ * rows instead when the new list has a different size), or be fully
  * replaced (swipToRefresh). Each path reassigns answerdQuestionList before notifying, so
  * getItemCount matches what RecyclerView is told.
  */
@@ -58,6 +59,9 @@
         })
     }
 
+    // count is kept so that existing callers still compile. The page itself decides how many rows
+    // are announced, so a count that differs from data.size has no effect.
+    @Suppress("UNUSED_PARAMETER")
     fun setList(
         data: List<DashBoardAnsweredUnAnswerData>, count: Int
     ) {
@@ -68,18 +72,28 @@
 
         // The list is concatenated into a new list; the earlier list object is left unchanged.
         answerdQuestionList = answerdQuestionList + data
-        // The count comes from the caller, so it must equal data.size, or RecyclerView's item
-        // count will differ from getItemCount.
-        notifyItemRangeInserted(oldSize, count)
+        // data.size is exactly the number of rows appended above, so RecyclerView's item count
+        // stays equal to getItemCount.
+        notifyItemRangeInserted(oldSize, data.size)
 
     }
 
     fun updateItem(positionData: Int, data: List<DashBoardAnsweredUnAnswerData>) {
 
-        // The whole list is replaced, but only positionData is rebound. Any other rows that differ
-        // in data stay as they were until they are rebound.
+        // The old size is taken before the list is replaced, to find out whether rows were added
+        // or removed.
+        val oldSize = answerdQuestionList.size
         answerdQuestionList = data
-        notifyItemChanged(positionData)
+
+        if (data.size == oldSize) {
+            // The whole list is replaced, but only positionData is rebound. Any other rows that
+            // differ in data stay as they were until they are rebound.
+            notifyItemChanged(positionData)
+        } else {
+            // A single-row change would hide the new size from RecyclerView. Which rows moved is
+            // unknown, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
